The date-time format steps in PatternStep are hard to follow. Each step builds the next from a bare number, the UTC offset steps with and without colons are interleaved, and the comments refer to other steps by number. One comment is already wrong: it says the empty time alternative belongs to kind 17, which is an offset step. Make each pattern readable in one place, in the order its steps build one another, with steps identified by meaning. Existing numbers must keep their meaning, and what is parsed, written or thrown must not change.

PatternStep holds an integer and switches on it, and kinds 10 to 24 are the building steps for date-time formats. A step that needs a nested part makes another PatternStep from a literal number, so a pattern is really a small tree whose edges are numbers. To read it I have to jump from a constructor call to a case label and back again.

The date-time and time groups are tolerable, because their cases already sit next to each other. Kind 10 builds 11 and 12, and kind 14 builds 15. The offset group is the real trouble. The colon form runs 19, 22, 16 and the form without colons runs 21, 23, 24, 17, while the cases stand in numeric order, so both optional seconds steps come before anything that uses them and the two patterns are mixed throughout.

The comments try to make up for this by quoting numbers, and that has already gone wrong. The note in case 13 says the empty alternative lets kind 17 accept a time with only hour and minute. Kind 17 casts to WithUtcOffset and adds offset seconds; it has nothing to do with a time of day. The step meant is kind 14, which adds the colon and the seconds. Someone trusting that comment would go and study the wrong case.

Correcting that one digit would be the smallest fix, but it leaves the cause in place. A number in a comment is checked by nobody, and a number in a constructor call says nothing about what it selects. Names fix both: the compiler resolves them, and a line that builds COLON_OFFSET_SECONDS needs no comment to say what it is for.

The numbers themselves have to stay. FactoryProvider passes 10, 13, 14 and 18 through 21 as literals, so renumbering the kinds into a tidy sequence would silently hand it different steps. I therefore keep every value and only attach a name to it, which is why the offset constants run 18, 19, 22, 16 and then 20, 21, 23, 24, 17. That looks odd at first sight, so the comment above the constants says the values must not change.

I leave the constants without an access modifier. FactoryProvider lives in the same package and could take up the names later, while code elsewhere gains no new public surface. Nothing forces that step now, since the literals it passes still select the same cases.

An enum would be the more idiomatic type for a closed set of steps, but the constructor takes an int and the kind field is a public int, and callers depend on the former. Turning the format steps into an enum would need a second constructor or a conversion, and the class would then have two ways of saying the same thing. Compile-time int constants work directly as case labels and fit what is there.

I also consider moving each pattern into private static methods and leaving one-line cases in the switch. That reads well, but the null checks would move with the bodies, and the message from checkNotNullParameter probably names the method that makes the check. Keeping the bodies inside a(obj) avoids even that small difference. Lambdas in place of nested PatternStep objects are out for a similar reason: they would rest on the callback types that writeWithFormats and writeStringWith accept, which would have to be checked first.

So the structural change is the order of the cases. After the lowercase z alternative and the Z form of the colon pattern come its hours and minutes and then its optional seconds. The pattern without colons follows in the same manner: z, Z form, hours, minutes, seconds. Each step then stands after the one that builds it. Every one of these cases ends in a return, so there is no fall-through that the order could disturb, and each of the moved ones has its own braces, so the local names cannot collide.

Take an offset of +05:30 through kind 19. Today it is not zero, so PatternStep(22) writes the hours, a colon and the minutes, and PatternStep(16) contributes nothing because the seconds are zero, giving +05:30. Afterwards COLON_OFFSET is 19, COLON_OFFSET_HOURS_MINUTES is 22 and COLON_OFFSET_SECONDS is 16, so the same calls are made in the same order and the text is again +05:30.

The same offset through kind 21 goes to 23, then 24, then 17, with no colon at any point, and gives +0530 both now and afterwards. A zero offset gives Z from either form, since the string handed to writeStringWith stays as it is. The danger in this work is a crossed name, such as the colon form picking up the colon-free seconds step, because that would only show for offsets that have seconds.

Kinds 18 and 20 do exactly the same thing, and it is tempting to fold them into one case. I keep both, because each belongs to its own pattern and FactoryProvider asks for each by number. Sharing a body would put one pattern's alternative back inside the other's group, which is the very mixing I want to be rid of. The cost is a handful of repeated lines.

The comments change along with the code. Those that quote step numbers now describe the part itself: the optional :ss tail, the hh:mm form, the seconds without a colon. The case 13 note speaks of the alternative to the seconds, which is what the empty step really is. The class comment still says a pattern is spread over several cases, which remains true, and adds that those cases stand together under named kinds.

A test should go through the literal numbers rather than the names, because the numbers are what callers rely on. I would format and parse both offset forms with a zero offset, with +05:30 and with an offset that has non-zero seconds, and also parse a lowercase z. For the other groups, a lowercase t as separator, a time without seconds, and fractions of one and nine digits cover each remaining step. All of these should give the same results before and after.

@@ -3,7 +3,8 @@
  * kind. The callbacks include string filters, a stack-trace line test, field pickers for employee,
  * meter and named values, and building steps for kotlinx-datetime formats. Format kinds chain by
  * constructing further PatternStep kinds, so one pattern from FactoryProvider is spread over
- * several cases here. Each case casts obj to its own type, so a wrong type fails with
+ * several cases here; those cases stand together under named kinds, each step after the one that
+ * builds it. Each case casts obj to its own type, so a wrong type fails with
  * ClassCastException, and most cases also reject null.
  */
 package app.format;
@@ -32,6 +33,32 @@
 import kotlin.Unit;
 
 public final class PatternStep implements ni.c_2 {
+    // Names for the format kinds, grouped by pattern. Callers pass the plain numbers, so the
+    // values must not change, even where they are out of sequence within a group.
+
+    // ISO date, separator, ISO time.
+    static final int DATE_TIME = 10;
+    static final int DATE_TIME_LOWER_T = 11;
+    static final int DATE_TIME_UPPER_T = 12;
+
+    // What may follow hour and minute: nothing, or :ss with an optional fraction.
+    static final int TIME_NO_SECONDS = 13;
+    static final int TIME_SECONDS = 14;
+    static final int TIME_FRACTION = 15;
+
+    // UTC offset with colons: z, Z, or hh:mm with an optional :ss.
+    static final int COLON_OFFSET_LOWER_Z = 18;
+    static final int COLON_OFFSET = 19;
+    static final int COLON_OFFSET_HOURS_MINUTES = 22;
+    static final int COLON_OFFSET_SECONDS = 16;
+
+    // UTC offset without colons: z, Z, or hh with an optional mm and then an optional ss.
+    static final int COMPACT_OFFSET_LOWER_Z = 20;
+    static final int COMPACT_OFFSET = 21;
+    static final int COMPACT_OFFSET_HOURS = 23;
+    static final int COMPACT_OFFSET_MINUTES = 24;
+    static final int COMPACT_OFFSET_SECONDS = 17;
+
     public final int kind;
 
     public PatternStep(int i) {
@@ -131,119 +158,118 @@
                 // "page=2".
                 return obj2 != null ? str3 + '=' + obj2 : str3;
             }
-            case 10: {
+            case DATE_TIME: {
                 DateTimeFormatBuilder.WithDateTime dateTimeBuilder = (DateTimeFormatBuilder.WithDateTime) obj;
                 Intrinsics.checkNotNullParameter(dateTimeBuilder, "$this$build");
-                // ISO date and ISO time around a separator; PatternStep(12) writes 'T', and
-                // PatternStep(11) adds 't' as the alternative.
+                // ISO date and ISO time around a separator, which is 'T' with 't' as the
+                // alternative.
                 dateTimeBuilder.date(LocalDate.Formats.INSTANCE.getISO());
-                OutputFormatsKt.writeWithFormats(dateTimeBuilder, new ValueCallback[]{new PatternStep(11)}, new PatternStep(12));
+                OutputFormatsKt.writeWithFormats(dateTimeBuilder, new ValueCallback[]{new PatternStep(DATE_TIME_LOWER_T)},
+                        new PatternStep(DATE_TIME_UPPER_T));
                 dateTimeBuilder.time(LocalTime.Formats.INSTANCE.getISO());
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case DATE_TIME_LOWER_T: {
                 DateTimeFormatBuilder dateTimeBuilder2 = (DateTimeFormatBuilder) obj;
                 Intrinsics.checkNotNullParameter(dateTimeBuilder2, "$this$alternativeParsing");
                 OutputFormatsKt.writeChar(dateTimeBuilder2, 't');
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case DATE_TIME_UPPER_T: {
                 DateTimeFormatBuilder dateTimeBuilder3 = (DateTimeFormatBuilder) obj;
                 Intrinsics.checkNotNullParameter(dateTimeBuilder3, "$this$alternativeParsing");
                 OutputFormatsKt.writeChar(dateTimeBuilder3, 'T');
                 return Unit.INSTANCE;
             }
-            case 13:
-                // An empty alternative, which lets kind 17 also accept a time with only hour and
-                // minute.
+            case TIME_NO_SECONDS:
+                // An empty alternative to the seconds, so a time with only hour and minute is
+                // accepted too.
                 Intrinsics.checkNotNullParameter((DateTimeFormatBuilder.WithTime) obj, "$this$alternativeParsing");
                 return Unit.INSTANCE;
-            // Adds ':' and zero-padded seconds, then an optional '.' and second fraction through
-            // PatternStep(15).
-            case 14: {
+            // Adds ':' and zero-padded seconds, then an optional '.' and second fraction.
+            case TIME_SECONDS: {
                 DateTimeFormatBuilder.WithTime timeScope = (DateTimeFormatBuilder.WithTime) obj;
                 Intrinsics.checkNotNullParameter(timeScope, "$this$alternativeParsing");
                 OutputFormatsKt.writeChar(timeScope, ':');
                 timeScope.second(Padding.ZERO);
-                OutputFormatsKt.writeStringWith(timeScope, "", new PatternStep(15));
+                OutputFormatsKt.writeStringWith(timeScope, "", new PatternStep(TIME_FRACTION));
                 return Unit.INSTANCE;
             }
             // The fraction takes one to nine digits, so both .5 and .123456789 fit.
-            case 15: {
+            case TIME_FRACTION: {
                 DateTimeFormatBuilder.WithTime timeScope2 = (DateTimeFormatBuilder.WithTime) obj;
                 Intrinsics.checkNotNullParameter(timeScope2, "$this$optional");
                 OutputFormatsKt.writeChar(timeScope2, '.');
                 timeScope2.secondFraction(1, 9);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case COLON_OFFSET_LOWER_Z: {
+                DateTimeFormatBuilder literalBuilder = (DateTimeFormatBuilder) obj;
+                Intrinsics.checkNotNullParameter(literalBuilder, "$this$alternativeParsing");
+                // Each offset pattern has a literal lowercase z as the alternative to its Z form.
+                literalBuilder.chars("z");
+                return Unit.INSTANCE;
+            }
+            case COLON_OFFSET: {
+                DateTimeFormatBuilder.WithUtcOffset offsetBuilder3 = (DateTimeFormatBuilder.WithUtcOffset) obj;
+                Intrinsics.checkNotNullParameter(offsetBuilder3, "$this$alternativeParsing");
+                // Writes Z when the offset is zero and otherwise the hh:mm form.
+                OutputFormatsKt.writeStringWith(offsetBuilder3, "Z", new PatternStep(COLON_OFFSET_HOURS_MINUTES));
+                return Unit.INSTANCE;
+            }
+            case COLON_OFFSET_HOURS_MINUTES: {
+                DateTimeFormatBuilder.WithUtcOffset offsetBuilder5 = (DateTimeFormatBuilder.WithUtcOffset) obj;
+                Intrinsics.checkNotNullParameter(offsetBuilder5, "$this$optional");
+                // Hours and minutes joined by a colon, with seconds added only through the
+                // optional last step.
+                offsetBuilder5.offsetHours(Padding.ZERO);
+                OutputFormatsKt.writeChar(offsetBuilder5, ':');
+                offsetBuilder5.offsetMinutesOfHour(Padding.ZERO);
+                OutputFormatsKt.writeStringWith(offsetBuilder5, "", new PatternStep(COLON_OFFSET_SECONDS));
+                return Unit.INSTANCE;
+            }
+            case COLON_OFFSET_SECONDS: {
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 Intrinsics.checkNotNullParameter(offsetBuilder, "$this$optional");
-                // Optional :ss tail for the colon form built in kind 22.
+                // Optional :ss tail of the hh:mm form.
                 OutputFormatsKt.writeChar(offsetBuilder, ':');
                 offsetBuilder.offsetSecondsOfMinute(Padding.ZERO);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                DateTimeFormatBuilder.WithUtcOffset offsetBuilder2 = (DateTimeFormatBuilder.WithUtcOffset) obj;
-                Intrinsics.checkNotNullParameter(offsetBuilder2, "$this$optional");
-                // Optional seconds with no colon, the last step of the 23, 24, 17 chain.
-                offsetBuilder2.offsetSecondsOfMinute(Padding.ZERO);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                DateTimeFormatBuilder literalBuilder = (DateTimeFormatBuilder) obj;
-                Intrinsics.checkNotNullParameter(literalBuilder, "$this$alternativeParsing");
-                // Kinds 18 and 20 write a literal lowercase z, the alternative to the Z forms of
-                // kinds 19 and 21.
-                literalBuilder.chars("z");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                DateTimeFormatBuilder.WithUtcOffset offsetBuilder3 = (DateTimeFormatBuilder.WithUtcOffset) obj;
-                Intrinsics.checkNotNullParameter(offsetBuilder3, "$this$alternativeParsing");
-                // Writes Z when the offset is zero and otherwise the hh:mm form from kind 22.
-                OutputFormatsKt.writeStringWith(offsetBuilder3, "Z", new PatternStep(22));
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case COMPACT_OFFSET_LOWER_Z: {
                 DateTimeFormatBuilder literalBuilder2 = (DateTimeFormatBuilder) obj;
                 Intrinsics.checkNotNullParameter(literalBuilder2, "$this$alternativeParsing");
                 literalBuilder2.chars("z");
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case COMPACT_OFFSET: {
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder4 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 Intrinsics.checkNotNullParameter(offsetBuilder4, "$this$alternativeParsing");
                 // Writes Z when the offset is zero and otherwise hours followed by the optional
-                // minute and second parts of kinds 24 and 17, with no colons.
-                OutputFormatsKt.writeStringWith(offsetBuilder4, "Z", new PatternStep(23));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                DateTimeFormatBuilder.WithUtcOffset offsetBuilder5 = (DateTimeFormatBuilder.WithUtcOffset) obj;
-                Intrinsics.checkNotNullParameter(offsetBuilder5, "$this$optional");
-                // Hours and minutes joined by a colon, with seconds added only through the
-                // optional kind 16.
-                offsetBuilder5.offsetHours(Padding.ZERO);
-                OutputFormatsKt.writeChar(offsetBuilder5, ':');
-                offsetBuilder5.offsetMinutesOfHour(Padding.ZERO);
-                OutputFormatsKt.writeStringWith(offsetBuilder5, "", new PatternStep(16));
-                return Unit.INSTANCE;
-            }
-            case 23: {
+                // minutes and seconds, with no colons.
+                OutputFormatsKt.writeStringWith(offsetBuilder4, "Z", new PatternStep(COMPACT_OFFSET_HOURS));
+                return Unit.INSTANCE;
+            }
+            case COMPACT_OFFSET_HOURS: {
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder6 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 Intrinsics.checkNotNullParameter(offsetBuilder6, "$this$optional");
-                // Hours only; the optional minutes and seconds come from kind 24 and then kind 17.
+                // Hours only; the optional minutes step adds the optional seconds in its turn.
                 offsetBuilder6.offsetHours(Padding.ZERO);
-                OutputFormatsKt.writeStringWith(offsetBuilder6, "", new PatternStep(24));
-                return Unit.INSTANCE;
-            }
-            case 24: {
+                OutputFormatsKt.writeStringWith(offsetBuilder6, "", new PatternStep(COMPACT_OFFSET_MINUTES));
+                return Unit.INSTANCE;
+            }
+            case COMPACT_OFFSET_MINUTES: {
                 DateTimeFormatBuilder.WithUtcOffset offsetBuilder7 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 Intrinsics.checkNotNullParameter(offsetBuilder7, "$this$optional");
                 offsetBuilder7.offsetMinutesOfHour(Padding.ZERO);
-                OutputFormatsKt.writeStringWith(offsetBuilder7, "", new PatternStep(17));
+                OutputFormatsKt.writeStringWith(offsetBuilder7, "", new PatternStep(COMPACT_OFFSET_SECONDS));
+                return Unit.INSTANCE;
+            }
+            case COMPACT_OFFSET_SECONDS: {
+                DateTimeFormatBuilder.WithUtcOffset offsetBuilder2 = (DateTimeFormatBuilder.WithUtcOffset) obj;
+                Intrinsics.checkNotNullParameter(offsetBuilder2, "$this$optional");
+                // Optional seconds with no colon, the last step of this pattern.
+                offsetBuilder2.offsetSecondsOfMinute(Padding.ZERO);
                 return Unit.INSTANCE;
             }
             case 25: {
